Bringing the shorts skin back after it has faded out makes it pop in at once instead of fading, although hiding it does fade. While it is faded out, its unseen mute button, call to action and other controls can still be pressed, so a tap meant to bring the skin back can trigger one of them. Showing should fade in whenever the skin is not fully visible. An interrupted fade should continue from where it stands and take only the time still needed, including before focus moves to the player. Taps on unseen controls should toggle the skin.

The two symptoms share one root. hideSkin animates the root's alpha to 0 and deliberately leaves its visibility alone, so a hidden skin is a VISIBLE view that happens to be fully transparent. Everything that treats VISIBLE as "the user can see this" is then wrong after the first hide, and that covers both the duration choice in showSkin and the platform's own touch dispatch.

In showSkin, isVisible is read from root.visibility and picks between 0 ms and getSkinAnimationMillis(). Take 300 ms as an example value for the animation time. After a completed hide the root is VISIBLE at alpha 0, isVisible is true, the duration is 0 and the skin jumps to alpha 1. The comment there says that there is no fade-in when the skin is already visible, which is a sensible rule, but the test answers a different question. Only alpha says how much of the skin is on screen.

There is a quieter case on the other branch. If the root is not VISIBLE but its alpha is still 1, the present code makes it VISIBLE and then animates from 1 to 1 over 300 ms. That looks like a pop too, despite the comment promising a fade. So when the root is not VISIBLE I reset its alpha to 0 before revealing it, because nothing is on screen at that moment whatever alpha it carries.

The obvious alternative is to set the root to INVISIBLE or GONE when the hide ends, which would make the existing visibility check correct and stop touches as well. I decide against it. The present hideSkin states that only alpha changes, and the base class probably has its own way of judging whether the controls are shown. If the root is the skin view itself, or other code reads its visibility, a view that is no longer VISIBLE could not be tapped to bring the controls back. Keeping the resting state of a hidden skin exactly as it is today is the safer contract.

Instead I make the fade depend on the distance left. A shared fadeSkinTo cancels whatever is running, reads the root's current alpha, and scales getSkinAnimationMillis() by the absolute difference to the target. With 300 ms, a show from alpha 0 takes 300 ms, a show that interrupts a hide at alpha 0.5 takes 150 ms, and a show on a root already at alpha 1 takes 0 ms. That last value is what such a root gets now, so repeated show calls on a fully visible skin stay immediate.

The same rule applies to hiding, and it has one effect that callers can notice. Today every hide takes the full time, even when the root is partly or wholly faded, and switchFocusToPlayer waits for that. With the scaled duration, a hide from alpha 0.5 moves focus after about 150 ms instead of 300, and a hide on a skin already at alpha 0 moves it almost at once. Waiting through a fade nobody can see has no value, and using one speed in both directions keeps a quick show and hide from feeling uneven.

The order inside the helper matters. The cancel has to come before the alpha is read, so that the value is the one the interrupted fade really leaves behind. The cancel also keeps its second purpose: a cancelled hide does not run its end action, so focus does not jump to the player while the skin is coming back. A show passes null as its end action, which keeps the explicit clearing that showSkin does now.

The touch problem needs its own answer, because a transparent view still takes part in touch dispatch on Android. If the mute button has a click listener, which the base class probably sets, a tap at its position mutes the video even though the user sees no button. The click listener on the skin, which calls toggleControlSkinVisibility, never hears of that tap because the child consumes it.

I intercept at the skin itself. When a gesture starts while the root's alpha is 0 and the touch lies inside one of the skin's controls, onInterceptTouchEvent returns true, the whole gesture goes to the skin, and the listeners from setupViews handle it: a tap toggles, a long press is consumed. Deciding only on ACTION_DOWN is enough, since after that no child is a target. During a fade the controls remain live, as anything still partly visible should respond.

Intercepting every touch while faded would be shorter, but the skin also holds a player placeholder, and initSeekBar probably supplies a seek bar that may have to work with the controls away. So I limit it to the mute button, the call to action, the right-hand layout, the title and description layout and the brand image. A control that is not shown is skipped, so stale bounds of a gone call to action do not matter. I compare positions in the window because the controls may be nested or translated. This rests on those controls being inside the root that fades, which is probably so but worth confirming in the layout.

The alternative of disabling each control on hide and enabling it again on show is less attractive. It would change their drawable state during the fade, and it could overwrite an enabled state or visibility that the base class manages for its own reasons. Interception stores nothing, so there is nothing to restore and nothing to fall out of step when a fade is cancelled halfway.

Tests should pin the duration for a root at alpha 0, 0.5 and 1, the fade from 0 for a root that starts GONE at alpha 1, and that a show during a hide never calls switchFocusToPlayer. For touch, a tap on the mute button at alpha 0 should toggle the skin and leave the button's listener untouched, the same tap at alpha 1 should reach the button, and a touch outside the listed controls should be dispatched as before. It also remains to check that toggleControlSkinVisibility does not rely on alpha reaching 1 immediately after a show. The class keeps its name and constructor, so the runnable elsewhere that casts its target to DBScrollableRTILabShortsSkinView is unaffected.

@@ -2,14 +2,16 @@
  * A short-video player skin that inflates its layout into itself and hands the base skin class
  * each view it needs through overridden getters. The base class is expected to drive it through
  * setupViews, showSkin, hideSkin and bindBrandInfo. Tapping the skin toggles the controls. Showing
- * and hiding only animate the root's alpha, and a completed hide moves focus to the player. The
- * brand image is loaded as a circle through Glide.
+ * and hiding only animate the root's alpha, starting from the alpha it has at that moment, and a
+ * completed hide moves focus to the player. While the skin is faded out, taps on its controls
+ * toggle the skin instead of reaching them. The brand image is loaded as a circle through Glide.
  */
 package it.mediaset.lab.bd.scrollable.kit.player.ui.skin.shorts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide
 
 import it.mediaset.lab.bd.scrollable.kit.player.ui.skin.DBScrollableBaseRTILabSkinView
+
+import kotlin.math.abs
 
 import unnamed.ImageAsset
 import unnamed.PlayerSkinDelegate
@@ -70,6 +74,10 @@
     override val brandImage: ImageView
         get() = binding.brandImage
 
+    /** The controls that must not react to taps while the skin is faded out. */
+    private val tappableControls: List<View> =
+        listOf(muteButtonIcon, buttonCta, layoutRight, titleDescriptionLayout, brandImage)
+
     init {
         // This runs once per instance, after the binding is inflated.
         initSeekBar(attrs, defStyleAttr)
@@ -82,32 +90,57 @@
         setOnLongClickListener { true }
     }
 
+    /**
+     * A view at alpha 0 still receives touches, so a gesture that starts on a faded-out control is
+     * taken here and goes to the listeners of the skin instead.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val startsOnFadedControl = ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            binding.rootView.alpha == 0f &&
+            tappableControls.any { it.isShown && isTouchInside(it, ev) }
+        return startsOnFadedControl || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Positions are compared in the window, because a control may be nested or translated. */
+    private fun isTouchInside(control: View, ev: MotionEvent): Boolean {
+        val skinPosition = IntArray(2).also { getLocationInWindow(it) }
+        val controlPosition = IntArray(2).also { control.getLocationInWindow(it) }
+        val x = ev.x + skinPosition[0] - controlPosition[0]
+        val y = ev.y + skinPosition[1] - controlPosition[1]
+        return x >= 0f && x < control.width && y >= 0f && y < control.height
+    }
+
     override fun showSkin() {
         val root = binding.rootView
-        // This is read before visibility is forced on. For example, a root already VISIBLE gets a
-        // 0 ms jump to alpha 1, while any other root fades in over getSkinAnimationMillis().
-        val isVisible = root.visibility == View.VISIBLE
-        // Cancelling a running hide fade stops its end action from firing, so focus is not
-        // switched to the player while the skin is being shown.
-        root.animate().cancel()
-        root.visibility = View.VISIBLE
-        // No fade-in when the skin is already visible
-        root.animate()
-            .alpha(1f)
-            .setDuration(if (isVisible) 0L else getSkinAnimationMillis())
-            .withEndAction(null)
-            .start()
+        if (root.visibility != View.VISIBLE) {
+            // Nothing is on screen yet, whatever alpha the root has, so the fade starts at zero.
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        // A hidden skin stays VISIBLE at alpha 0, so only alpha tells how much is left to fade.
+        fadeSkinTo(1f, null)
     }
 
     override fun hideSkin() {
+        // Visibility is not changed here, only alpha.
+        fadeSkinTo(0f, Runnable { switchFocusToPlayer() })
+    }
+
+    /**
+     * Fades the root from its current alpha to [targetAlpha]. A full fade takes
+     * getSkinAnimationMillis(), and a partial one takes the matching share of it.
+     */
+    private fun fadeSkinTo(targetAlpha: Float, endAction: Runnable?) {
         val root = binding.rootView
-        // Any running show fade is stopped first, so the two fades never run on the root together.
-        // Visibility is not changed here, only alpha.
+        // Any running fade is stopped first, so two fades never run on the root together. A
+        // cancelled hide does not run its end action, so focus is not switched to the player
+        // while the skin is being shown.
         root.animate().cancel()
+        val remaining = abs(targetAlpha - root.alpha)
         root.animate()
-            .alpha(0f)
-            .setDuration(getSkinAnimationMillis())
-            .withEndAction(::switchFocusToPlayer)
+            .alpha(targetAlpha)
+            .setDuration((getSkinAnimationMillis() * remaining).toLong())
+            .withEndAction(endAction)
             .start()
     }
 
